The address service always picks the full or short address from the global full-address setting. A screen that needs a specific form cannot ask for it. A compact widget may want the short form even when the user prefers full addresses elsewhere, and a detail view may want the opposite. Today the only option is to flip the setting. Callers should be able to ask for the full or short form in the request itself. That choice should hold whether the address comes from a fresh lookup or from the saved cache. When a request does not ask, the setting should decide as it does now.

Today the choice between full and short address is made in two places, and both ask the same question: `WeatherUtils.isFullAddressEnabled(this)`. The successful geocoder path sends `shortAddress` or `fullAddress` based on it. `sendSavedAddress` sends `place.short_address_name` or `place.full_address_name` based on the same call. Nothing in the incoming intent takes part in that decision. The intent carries only the location under `com.dailyforecast.weather.LOCATION_DATA_EXTRA` and the receiver under `com.dailyforecast.weather.RECEIVER`.

The result is that every caller gets whatever form the global preference says, whatever it wants to display. `LocationService` builds the intent that starts this service. Any other screen that wants a particular form would have to change a user setting to get it, and that is clearly wrong. The service already computes both forms on every successful lookup, and the cache stores both. So the data for either answer is always at hand. Only the selection is fixed.

What I want is an optional boolean extra on the request. When it is present, its value decides which form is sent. When it is absent, the setting decides, exactly as now. Callers must put this key into their intents, so it needs a public name. I add `EXTRA_FULL_ADDRESS` with the value `com.dailyforecast.weather.FULL_ADDRESS`, following the prefix the existing keys use. It is a new key read only from the incoming intent. It changes nothing that is saved, and it does not touch the result bundle key that receivers read.

I have to tell "absent" apart from "false". `getBooleanExtra` with a default of false cannot do that alone, because it would silently turn every existing request into a short-address request. So a small helper, `useFullAddress(Intent)`, checks `hasExtra` first. It returns the extra's value only if the key is there, and otherwise falls back to `WeatherUtils.isFullAddressEnabled(this)`. All the knowledge of how the form is chosen lives in that one helper, in place of two copies of the setting check.

Next is where to evaluate it. The fallback in `sendSavedAddress` has no intent; it only receives the location. I could keep the choice in a field, as `resultReceiver` already is, but an IntentService handles intents one after another on the same instance. A field would then carry state between requests, and I would have to be careful to reset it. Passing the decision in is simpler. I compute `boolean full` once in `onHandleIntent` and hand it to `sendSavedAddress` as a second parameter. `sendSavedAddress` is private, so changing its signature breaks no caller outside the file. Both call sites, the empty-result branch and the inner catch, pass the same value. That way a cached answer honours the request just as a fresh one does.

I place that computation in the outer try, right after the location is read and before the inner try opens. It has to be declared before the inner try so the inner catch can see it. It must also stay inside the outer try, so that a failure there still ends in the outer catch with nothing sent. One case changes slightly: the setting read fails while the extra is absent. Before, that failure happened inside the inner try and sent control to `sendSavedAddress`, which read the setting again when a place was cached. If the read failed consistently and a place was cached, that also ended in the outer catch. Now it goes to the outer catch directly. If the extra is present, the setting is never read at all. The comment about a null location throwing in the inner try and again in `sendSavedAddress` stays true, because `useFullAddress` does not touch the location.

A worked example makes this concrete. Suppose the geocoder returns one address with lines A, B and C, and the setting is off. Today the service sends result code 0 with "B, C", and caches full "A, B, C" and short "B, C". With the new extra set to true, it sends code 0 with "A, B, C" and caches the same two strings as before, since the cache is untouched. With the extra set to false and the setting on, it sends "B, C" where today it would send "A, B, C". Without the extra, the output is identical to today in both settings.

Second, the fallback path. Say the geocoder returns null and the cache holds a place for "21.0285" and a matching longitude with full "A, B, C" and short "B, C". A request with the extra set to true now gets "A, B, C" from the cache, whatever the setting is. If nothing is cached, the reply is still code 1 with "No address found". That message does not depend on the form, so the extra does not matter there.

Some edge cases. A caller might put a non-boolean value under the key, for instance the string "true". Then `hasExtra` is true, and `getBooleanExtra` returns its default of false, so the short form is sent. I think that is acceptable for a typed extra, and it keeps the helper trivial. An empty short address, which happens when there are fewer than two lines, is still sent as-is when the short form is requested. The extra does not change how the forms are built, only which one goes out. The caching step still stores both forms regardless of the request. That matters, because a later request may ask for the other form and hit the cache.

I also fix the comments that the new behaviour would make false. The file header says the service sends the form the full-address setting selects. It now needs to say that the caller's extra comes first and the setting applies only without it, and that the cache fallback chooses the same way. The remaining comments about result codes, rounding and caching stay accurate as they are.

Nothing else has to move. `deliverResult` keeps its signature and its key, so receivers read the text exactly as before. The rounding with `DecimalFormat("#.####")` and the `AddressStore` calls are untouched. The existing Robolectric test builds the service and calls `onHandleIntent(fetch)` directly. That still compiles, and with no extra on `fetch` it behaves as it does today.

A test should pin down four things. With the setting off and the extra true, the full address is sent. With the setting on and the extra false, the short address is sent. With no extra, the setting still decides. On the fallback path, a cached place is answered in the requested form rather than the setting's. A geocoder stub returning three lines gives distinct full and short strings, which makes each of these cases easy to assert on the bundle's `com.dailyforecast.weather.RESULT_DATA_KEY` value.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location from the intent into an address string and sends it to the ResultReceiver
  * passed in the same intent. A Geocoder lookup builds full and short forms, sends the one the
- * full-address setting selects, and caches both under coordinates rounded to four decimals. When
- * the lookup fails or finds nothing, sendSavedAddress answers from that cache instead.
+ * caller asks for through EXTRA_FULL_ADDRESS or, without that extra, the one the full-address
+ * setting selects, and caches both under coordinates rounded to four decimals. When the lookup
+ * fails or finds nothing, sendSavedAddress answers from that cache instead, choosing the form the
+ * same way.
  */
 package com.torvavel.weather.forecast.app.service;
 
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class FetchAddressIntentService extends IntentService {
+    /**
+     * Optional boolean extra on the request. True asks for the full address, false for the short
+     * one. When the intent does not carry it, the full-address setting decides.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "com.dailyforecast.weather.FULL_ADDRESS";
+
     protected ResultReceiver resultReceiver;
 
     public FetchAddressIntentService() {
@@ -41,6 +49,8 @@
             // A null location throws inside the inner try and again in sendSavedAddress, ending in
             // the outer catch with nothing sent.
             Location location = intent.getParcelableExtra("com.dailyforecast.weather.LOCATION_DATA_EXTRA");
+            // Chosen once per request so the fresh and the cached answer use the same form.
+            boolean full = useFullAddress(intent);
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 resultReceiver = intent.getParcelableExtra("com.dailyforecast.weather.RECEIVER");
@@ -55,7 +65,7 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
                 // Geocoder errors and empty results both fall back to the cached address.
                 if (addresses == null || addresses.size() == 0) {
-                    sendSavedAddress(location);
+                    sendSavedAddress(location, full);
                     return;
                 }
                 Address fetchedAddress = addresses.get(0);
@@ -80,7 +90,7 @@
                 // and an empty address is still sent and saved.
                 String fullAddress = TextUtils.join(", ", addressFragments);
                 String shortAddress = TextUtils.join(", ", shortFragments);
-                if (!WeatherUtils.isFullAddressEnabled(this)) {
+                if (!full) {
                     // Result code 0 carries an address; sendSavedAddress uses 1 with a fixed
                     // message when nothing is cached.
                     deliverResult(0, shortAddress);
@@ -96,18 +106,29 @@
                 place.short_address_name = shortAddress;
                 AddressStore.saveAddress(this, place);
             } catch (Exception e) {
-                sendSavedAddress(location);
+                sendSavedAddress(location, full);
             }
         } catch (Exception e) {
         }
     }
 
-    private void sendSavedAddress(Location location) {
+    /**
+     * Decides which form to send. An intent that carries EXTRA_FULL_ADDRESS chooses the form
+     * itself; otherwise the full-address setting decides, as before.
+     */
+    private boolean useFullAddress(Intent intent) {
+        if (intent.hasExtra(EXTRA_FULL_ADDRESS)) {
+            return intent.getBooleanExtra(EXTRA_FULL_ADDRESS, false);
+        }
+        return WeatherUtils.isFullAddressEnabled(this);
+    }
+
+    private void sendSavedAddress(Location location, boolean full) {
         DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
         // Looks up the cache with the same rounding used when saving.
         GeoPlace place = AddressStore.findAddress(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
         if (place != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
+            if (!full) {
                 deliverResult(0, place.short_address_name);
             } else {
                 deliverResult(0, place.full_address_name);
